Every creature registration in the entities init class repeats the same network tracking settings by hand: a 64-block track range, a 3-tick update rate and forced velocity updates, copied five times. Tuning how far and how often mobs are synced to players means finding and editing every copy. A missed copy would leave one creature behaving differently without anyone noticing. Those settings should be defined once, so one change applies to every creature. Adding a new creature should need only its name, spawn group, factory and size. The registered ids, sizes, spawn groups and current values must stay exactly as they are.

Today load() builds each of its five entity types with the same three-line chain. It registers into class_7923.field_41177 under a class_2960 in the shadowswackycreatures namespace. It calls FabricEntityTypeBuilder.create with a spawn group and a constructor reference, then sets dimensions with new class_4048(width, height, true). The tail of every chain is identical: trackRangeBlocks(64), forceTrackedVelocityUpdates(true), trackedUpdateRate(3), build(). Only four things actually vary between creatures: the path, the spawn group constant, the factory and the two box sizes. The comment above FRUITFLY even says so in prose: "Like every type here", each type is tracked within 64 blocks and synced every 3 ticks.

That shared policy has no single place where it lives. Anyone who wants to change how often mobs are synced has to edit five literals and then keep the comment in step by hand. If one copy is missed, that creature silently ends up with a different range or rate than the rest. The comment would then be wrong as well.

I want the tracking settings to become one named option, defined once near the fields. I also want a registration helper that takes only the varying parts and applies the shared settings. I'll make the two numbers public static final ints, one for the track range and one for the update rate. That makes the shared value readable from elsewhere if it's ever needed, with no effect on anything that exists today. The helper stays private, next to the new constants. It takes a name, a class_1311 spawn group, a class_1299.class_4049<T> factory and a width and height. It returns the class_1299<T> that class_2378.method_10230 hands back. Each field assignment then collapses to one call, for example registerMob("fruitfly", class_1311.field_6294, FruitflyEntity::new, 0.4f, 0.5f).

I considered reusing createArrowEntityType, since it already wraps the builder. It is the wrong tool. It hard-codes class_1311.field_17715, uses class_4048.method_18385 for scalable dimensions, tracks only 1 block at a rate of 64, and deliberately does not register. Folding mobs into it would change their behaviour. I'll leave it untouched and keep the new helper separate. The helper creates fixed dimensions through new class_4048(width, height, true), exactly as each block does now. I also considered a loop over a table of names and factories. But each result has to land in a differently typed static field, and each type's init() and createAttributes() must run right after its own registration. A table would lose the generic types and muddy that ordering. One call per field keeps the structure of load() as it is.

The order inside load() must not move. The registration call still runs first and assigns the field. Then the entity's init() runs. Then FabricDefaultAttributeRegistry.register is called with the freshly assigned field. The comment about attributes being keyed by the type object stays true. Only the expression to the right of each assignment changes. The spawn groups stay per creature: field_6294 for fruitfly and crablah, and field_6302 for fledgling, vinemaw and testman. The comment noting that difference remains accurate.

Generics need a quick check. method_10230 on a registry of class_1299<?> returns the type of the value passed in. Inside the helper, that value is the class_1299<T> produced by build(), so the return type lines up without a cast. At the call sites, T is inferred from the target field type, so FruitflyEntity::new is taken as a class_4049<FruitflyEntity>, just as it is when passed straight to create today. The existing @SuppressWarnings on load() can stay.

For fruitfly today, the chain yields id shadowswackycreatures:fruitfly, a 0.4 by 0.5 box, range 64, rate 3 and forced velocity. After the change the helper receives "fruitfly", 0.4f and 0.5f, and reads the range and rate from the constants, which are 64 and 3. The resulting type is identical. Testman works the same way: "testman", field_6302, 0.6f by 1.8f, with the same 64 and 3. If someone later sets the update rate to 2, all five types pick it up at once. Today that would require five separate literal changes.

The code outside this class reads the fields: spawn settings, method_5883 calls for spawning, renderer registration and spawn eggs. Those uses are untouched, because the field names, generic types and assignment timing all stay the same. Registry ids are unchanged too, so saved worlds and servers see the same entity types. The FRUITFLY comment has to stop quoting the literal 64 and 3 and point to the shared settings instead, so it can't drift again.

A test should register the types and check five things. Each id still resolves to the same class_1299. Dimensions are 0.4×0.5, 0.6×1.8, 0.4×0.3, 0.6×0.4 and 0.6×1.8. The spawn groups are unchanged. Every type reports a max tracking distance of 64 blocks and a tracking tick interval of 3. Finally, the attribute registry holds an entry for each type.

@@ -33,42 +33,50 @@
 	public static class_1299<VinemawEntity> VINEMAW;
 	public static class_1299<TestmanEntity> TESTMAN;
 
+	/**
+	 * Network tracking shared by every mob registered in load(): players within this many blocks
+	 * receive updates, sent at this tick interval, with velocity always sent. Change them here to
+	 * retune all creatures at once.
+	 */
+	public static final int MOB_TRACK_RANGE_BLOCKS = 64;
+	public static final int MOB_TRACKED_UPDATE_RATE = 3;
+
+	/**
+	 * Registers a mob type as shadowswackycreatures:name with a fixed-size box and the shared
+	 * tracking settings above. The caller still runs the entity's init() and registers attributes.
+	 */
+	private static <T extends class_1297> class_1299<T> registerMob(String name, class_1311 spawnGroup, class_1299.class_4049<T> factory, float width, float height) {
+		return class_2378.method_10230(class_7923.field_41177, new class_2960("shadowswackycreatures", name),
+				FabricEntityTypeBuilder.create(spawnGroup, factory).dimensions(new class_4048(width, height, true)).trackRangeBlocks(MOB_TRACK_RANGE_BLOCKS)
+						.forceTrackedVelocityUpdates(true).trackedUpdateRate(MOB_TRACKED_UPDATE_RATE).build());
+	}
+
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public static void load() {
 		// The id becomes shadowswackycreatures:fruitfly and the box is 0.4 wide by 0.5 high. Like
-		// every type here, it is tracked to players within 64 blocks, synced every 3 ticks and
-		// always sends its velocity.
-		FRUITFLY = class_2378.method_10230(class_7923.field_41177, new class_2960("shadowswackycreatures", "fruitfly"),
-				FabricEntityTypeBuilder.create(class_1311.field_6294, FruitflyEntity::new).dimensions(new class_4048(0.4f, 0.5f, true)).trackRangeBlocks(64)
-						.forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
+		// every type here, it uses the shared tracking range, update rate and forced velocity
+		// updates declared above.
+		FRUITFLY = registerMob("fruitfly", class_1311.field_6294, FruitflyEntity::new, 0.4f, 0.5f);
 		FruitflyEntity.init();
 		// Attributes are registered after the field is assigned because the registry is keyed by
 		// the type object itself.
 		FabricDefaultAttributeRegistry.register(FRUITFLY, FruitflyEntity.createAttributes());
 
-		CRABLAH = class_2378.method_10230(class_7923.field_41177, new class_2960("shadowswackycreatures", "crablah"),
-				FabricEntityTypeBuilder.create(class_1311.field_6294, CrablahEntity::new).dimensions(new class_4048(0.6f, 1.8f, true)).trackRangeBlocks(64)
-						.forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
+		CRABLAH = registerMob("crablah", class_1311.field_6294, CrablahEntity::new, 0.6f, 1.8f);
 		CrablahEntity.init();
 		FabricDefaultAttributeRegistry.register(CRABLAH, CrablahEntity.createAttributes());
 
 		// Fledgling, vinemaw and testman use a different spawn group constant from fruitfly and
 		// crablah.
-		FLEDGLING = class_2378.method_10230(class_7923.field_41177, new class_2960("shadowswackycreatures", "fledgling"),
-				FabricEntityTypeBuilder.create(class_1311.field_6302, FledglingEntity::new).dimensions(new class_4048(0.4f, 0.3f, true)).trackRangeBlocks(64)
-						.forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
+		FLEDGLING = registerMob("fledgling", class_1311.field_6302, FledglingEntity::new, 0.4f, 0.3f);
 		FledglingEntity.init();
 		FabricDefaultAttributeRegistry.register(FLEDGLING, FledglingEntity.createAttributes());
 
-		VINEMAW = class_2378.method_10230(class_7923.field_41177, new class_2960("shadowswackycreatures", "vinemaw"),
-				FabricEntityTypeBuilder.create(class_1311.field_6302, VinemawEntity::new).dimensions(new class_4048(0.6f, 0.4f, true)).trackRangeBlocks(64)
-						.forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
+		VINEMAW = registerMob("vinemaw", class_1311.field_6302, VinemawEntity::new, 0.6f, 0.4f);
 		VinemawEntity.init();
 		FabricDefaultAttributeRegistry.register(VINEMAW, VinemawEntity.createAttributes());
 
-		TESTMAN = class_2378.method_10230(class_7923.field_41177, new class_2960("shadowswackycreatures", "testman"),
-				FabricEntityTypeBuilder.create(class_1311.field_6302, TestmanEntity::new).dimensions(new class_4048(0.6f, 1.8f, true)).trackRangeBlocks(64)
-						.forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
+		TESTMAN = registerMob("testman", class_1311.field_6302, TestmanEntity::new, 0.6f, 1.8f);
 		TestmanEntity.init();
 		FabricDefaultAttributeRegistry.register(TESTMAN, TestmanEntity.createAttributes());
 	}
